The statistics layer can only answer "last seven days" questions. Both the running total and the per-day breakdown have the seven-day span baked in, so a chart or summary that wants to cover just today, two weeks or a month has to duplicate the query logic. Callers should be able to ask for the last N days, counted in whole local days and including today, both as one total and as one count per day, oldest first. The existing seven-day calls must keep returning exactly what they return now, and a window shorter than one day should be rejected.

Today `getLastSevenDaysCompletedPomodoroCount` builds a Calendar at local midnight, steps it back with `cal.add(Calendar.DAY_OF_YEAR, -6)`, and counts every row whose POMODORO_DATE is at or after that instant. It has no upper bound. `getIndividualSevenDayPomodoroCount` starts a lower bound at midnight and an upper bound at 23:59:59.999, moves both back by the same -6, and loops `for (int i = 0; i < 7; i++)`, shifting both forward a day per pass. The number seven appears only as the literal -6 and the loop limit 7. Nothing about the queries depends on it, so the length of the window is the only thing that stops these from serving other spans.

I want to make the window length a parameter rather than add parallel methods for 14 or 30 days. I will add a total method and a per-day method that each take `days`. The body of each existing method moves into its new counterpart, with -6 becoming `-(days - 1)` and the loop limit becoming `days`. The old methods shrink to a single call with 7. That keeps one copy of the date arithmetic, and callers compile and behave as before. The dashboard's total label and the day-comparison chart call the seven-day names, and so does the rules test, which expects `[1, 0, 0, 0, 0, 1, 2]`. With 7 passed in, `-(7 - 1)` is -6 and the loop runs seven times, so every query string and the order of results are identical.

`getTaskDistribution` also goes back six days. I am leaving it alone, because its result shape (top five tasks) is a separate concern and nobody asks to widen it here.

`days` means the number of local days including today, matching how the existing comments describe the seven-day span. So 1 means today only: the offset is 0 and the total query becomes POMODORO_DATE >= today's midnight. The per-day variant returns a single element covering today. For `days = 14` the lower bound starts thirteen days back and the list has fourteen entries, index 0 the oldest and the last index today. Because the shift goes through DAY_OF_YEAR on a Calendar, crossing month and year ends keeps working the same way it does now, as the existing comment already notes.

Zero or negative values make no sense. With 0 the offset would be +1, so the total would start at tomorrow's midnight and quietly return 0, and the per-day loop would return an empty list. A negative value pushes the window into the future. Neither result looks like an error to a chart, so I will throw IllegalArgumentException for anything below 1 in both new methods. Nothing passes such a value today because the methods do not yet exist, so no current caller is affected.

The comments need to follow the code. The comment in the total method says "going back six days" and gives the Thursday-to-Friday example. I will restate it in terms of `days - 1` and keep the example as the 7 case. The per-day comment "Both bounds start six days back" becomes "days - 1 days back". The new Javadoc on each method spells out the inclusive-of-today meaning and the index order. The old Javadoc on the seven-day per-day method stays true and stays as it is.

Here are two concrete cases. Run on a Thursday with `days = 7`, the current lines and the new lines both put the lower bound at the previous Friday 00:00 and produce seven per-day buckets. With `days = 1` there is no current equivalent. The new total covers today from 00:00:00.000 onward, and the per-day list holds a single count whose bounds match those used by `getTodaysPomodorosSpentOnTask`, minus the task filter.

A test should check several things against the fixture that already yields `[1, 0, 0, 0, 0, 1, 2]`. First, the per-day call with 7 equals the seven-day result. Second, the per-day call with 1 returns `[2]`. Third, the per-day call with 3 returns `[0, 1, 2]`. Fourth, the total with 1 equals 2, and the total with 7 equals the seven-day total of 4. Fifth, both new methods throw for 0.

@@ -141,6 +141,17 @@
 	}
 	
 	public static int getLastSevenDaysCompletedPomodoroCount() {
+		return getLastDaysCompletedPomodoroCount(7);
+	}
+	
+	/**
+	 * Counts every pomodoro from the local midnight that starts the window onwards. The window
+	 * holds the given number of whole local days including today, so 1 means today only.
+	 */
+	public static int getLastDaysCompletedPomodoroCount(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
 		SQLiteDatabase db = DBOpenHelper.getDBOpenHelper().getReadableDatabase();
 		int pomodoroCounter = 0;
     	Calendar cal = Calendar.getInstance();
@@ -148,10 +159,10 @@
     	cal.set(Calendar.MINUTE, 0);
     	cal.set(Calendar.SECOND, 0);
     	cal.set(Calendar.MILLISECOND, 0);
-    	// Going back six days from today's midnight gives a seven-day span that includes today.
-    	// Run on a Thursday, the window starts at the previous Friday 00:00. No upper bound is
-    	// set.
-    	cal.add(Calendar.DAY_OF_YEAR, -6); 
+    	// Going back days - 1 days from today's midnight gives a span of that many days that
+    	// includes today. With 7 and run on a Thursday, the window starts at the previous Friday
+    	// 00:00. No upper bound is set.
+    	cal.add(Calendar.DAY_OF_YEAR, -(days - 1));
 		
 		Cursor cursor = db.query(false, Pomodoro.TABLE_NAME,
 				Pomodoro.COLUMNS, Pomodoro.COLUMN_POMODORO_DATE
@@ -170,6 +181,17 @@
 	 * Returns seven counts, oldest first: index 0 is six days ago and index 6 is today.
 	 */
 	public static ArrayList<Integer> getIndividualSevenDayPomodoroCount() {
+		return getIndividualDayPomodoroCount(7);
+	}
+	
+	/**
+	 * Returns one count per local day for the given number of days, oldest first: index 0 is
+	 * days - 1 days ago and the last index is today.
+	 */
+	public static ArrayList<Integer> getIndividualDayPomodoroCount(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
 		ArrayList<Integer> daysValues = new ArrayList<Integer>();
 		SQLiteDatabase db = DBOpenHelper.getDBOpenHelper().getReadableDatabase(); 
 		
@@ -178,19 +200,19 @@
     	cal.set(Calendar.MINUTE, 0);
     	cal.set(Calendar.SECOND, 0);
     	cal.set(Calendar.MILLISECOND, 0);
-    	cal.add(Calendar.DAY_OF_YEAR, -6);
+    	cal.add(Calendar.DAY_OF_YEAR, -(days - 1));
     	
     	Calendar cal2 = Calendar.getInstance();
     	cal2.set(Calendar.HOUR_OF_DAY, 23);
     	cal2.set(Calendar.MINUTE, 59);
     	cal2.set(Calendar.SECOND, 59);
     	cal2.set(Calendar.MILLISECOND, 999);
-    	// Both bounds start six days back and move forward one day together on each pass, so each
-    	// query covers one whole local day. Adding to DAY_OF_YEAR carries over month and year
+    	// Both bounds start days - 1 days back and move forward one day together on each pass, so
+    	// each query covers one whole local day. Adding to DAY_OF_YEAR carries over month and year
     	// ends.
-    	cal2.add(Calendar.DAY_OF_YEAR, -6);
+    	cal2.add(Calendar.DAY_OF_YEAR, -(days - 1));
     	
-    	for (int i = 0; i < 7; i++) {
+    	for (int i = 0; i < days; i++) {
     		int pomodoroCounter = 0;
 		
 			Cursor cursor = db.query(false, Pomodoro.TABLE_NAME,
